The address form collects a shipping address, but nothing checks what comes back. Once the request is read, a missing street or city, a state such as "Calif" or a four-digit zip is kept as it is, and the page has no way to tell the shopper what to fix. Checkout can then go ahead with an address that cannot be shipped to.

The address should be able to check itself: street, city, state and zip are required, the state must be a two-letter code, and the zip must be 12345 or 12345-6789. The prompt rows should show each problem beside its field and keep the entered values so they can be corrected. Forms with no problems must render exactly as they do now.

Today the class does three things with an address: `populate` reads five request parameters, trims them and turns blanks into null; `getAddressPromptRows` writes one table row per part with a label and a text box filled with the current value; and `toHtml` prints the parts as lines. None of these asks whether the address makes sense. Null parts are skipped quietly in `toHtml` and shown as empty boxes in the prompt rows. The shopping cart keeps its shipping address in one of these objects, so the cart and every page built on it must check the fields by hand or not at all.

The cause is plain. The class owns the field names, the prompt markup and the parsing, but it has no place to say that a part is wrong. A check written in a servlet would have to repeat the parameter names "address1", "city", "state" and "zip". It would also have no way to put a message next to the right box, because the rows come back as one finished string. So the check belongs here, next to `populate` and the row writer.

I plan to add a public `validate()` method that returns true when the address is usable. It records one message per bad part, keyed by the same part name that `appendPromptRow` already gets as `name`. The rules: address1 is required. address2 stays optional, since the form itself gives it an empty label. City is required. State is required and must match `[A-Za-z]{2}`. Zip is required and must match `\d{5}(-\d{4})?`. I keep the messages in a `LinkedHashMap` so that `getErrors()` lists them in form order: address, city, state, zip. That matters to a page that prints a summary above the table. `getError(String)` returns the message for one part, and `hasErrors()` answers the question without building a list.

The code suggests another route: do the check inside `populate`, since it already visits every parameter. I don't want that. `populate` is also how a page reloads a half-filled form, and the setters are a second way to fill the object, for example from a saved customer. Checking in `populate` would leave set-by-hand addresses unchecked, and it would make reading the form and judging it one step when they are two. A separate `validate()` works the same way whatever filled the fields. What `populate` must do is clear any old messages. Once it has read new values, messages from an earlier `validate()` describe input that no longer exists, so it calls `_errors.clear()`. The setters don't clear them. The messages always describe the last `validate()` call, and I'll say so in the javadoc for `getErrors`.

The required checks can't just test for null. `populate` turns blanks into null, but `setCity("  ")` stores the blanks, and a null test would pass that. A small `isBlank` helper treats null and whitespace alike. For the same reason the format checks run on `trim()`, so a value set as " ca " still counts as a two-letter state. I leave the stored value alone. Changing case or trimming what the setters store is a different change, and `toHtml` and the getters must keep returning what they return today.

In the prompt rows, `appendPromptRow` looks up `_errors.get(name)`. When there is a message, it writes one more cell after the input cell and before the closing `</tr>`. That cell is wrapped in `<p class='...'>` when an error style is set, the same way the label uses `_labelStyle`. A new `setErrorStyle` sits beside `setLabelStyle` and `setBoxStyle`. When there is no message, no cell is written. So a form that was never checked, or that passed, produces the same characters as today. That keeps existing pages and any tests on the current markup stable. The messages are fixed strings from inside the class, so they go out unescaped, like the labels.

Example one: the request has address1 "12 Elm St", city "Springfield", state "Calif" and zip "1234". Today `populate` stores all four, and the rows show the zip row as an input with value '1234' and nothing else. Nothing flags a problem. With the change, `validate()` returns false and `getErrors()` gives "Please enter the two-letter state code." then "Please enter a zip code such as 12345 or 12345-6789.". The state and zip rows each gain a third cell with their message, and the boxes still hold "Calif" and "1234" for the shopper to fix.

Example two: address1 "12 Elm St", city "Springfield", state "IL", zip "62704-1234". `validate()` returns true, `getErrors()` is empty, and the rows are the same as they are now, with one label cell and one input cell each.

There are some edge cases. A zip like "627041234" with no dash fails, and that is on purpose, because the message shows the expected form. Lower-case "il" passes, since the pattern takes either case. Calling `validate()` twice clears the map first, so messages never pile up. Calling `getAddressPromptRows()` before any `validate()` finds an empty map, so nothing changes for current callers. The map is created with the object, so the row writer never sees null.

I also have to update the class javadoc. It should describe checking as well as prompting and reading. The `getAddressPromptRows` comment should say the extra cell may appear. The `populate` comment should say it drops earlier messages. The new imports are `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`. `String.matches` is in the standard library, and the file already relies on Java 5 through `String.replace(CharSequence, CharSequence)`, so generics are fine.

Tests should pin down these cases: an empty address gives four messages in form order. "Calif" and "1234" give the format messages, not the missing ones. "62704" and "62704-1234" both pass. address2 never gets a message. Whitespace-only values set through setters count as missing. `populate` after a failed `validate()` leaves `hasErrors()` false. The prompt rows with no messages equal today's output exactly. A failing zip row gets a cell wrapped in the error class when one is set, and a bare cell when none is.

The cart only creates the object and hands it out, so it compiles and behaves as before. Pages that want the check call `validate()` after `populate` and show the rows again when it returns false.

@@ -1,4 +1,9 @@
 package gardevex;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -6,11 +11,15 @@
 
 /**
  * A postal address, with the form rows that prompt for it and
- * {@link #populate(HttpServletRequest, String)} to read them back.
+ * {@link #populate(HttpServletRequest, String)} to read them back and
+ * {@link #validate()} to check them.
  * A part that is not set is null.
  */
 public class AddressUtility
 {
+	private static final String STATE_PATTERN = "[A-Za-z]{2}";
+	private static final String ZIP_PATTERN = "\\d{5}(-\\d{4})?";
+
 	private String _address1;
 	private String _address2;
 	private String _city;
@@ -20,6 +29,9 @@
 	private String _prefix = "";
 	private String _labelStyle;
 	private String _boxStyle;
+	private String _errorStyle;
+
+	private Map<String, String> _errors = new LinkedHashMap<String, String>();
 
 	public String getAddress1()
 	{
@@ -96,11 +108,21 @@
 	}
 
 	/**
+	 * Sets the CSS class of the error messages written next to the input boxes.
+	 */
+	public void setErrorStyle(String style)
+	{
+		_errorStyle = style;
+	}
+
+	/**
 	 * Reads the address from the request parameters prefix + address1, address2,
-	 * city, state and zip.  A blank value is read as null.
+	 * city, state and zip.  A blank value is read as null.  Messages from an
+	 * earlier {@link #validate()} are dropped.
 	 */
 	public void populate(HttpServletRequest request, String prefix)
 	{
+		_errors.clear();
 		_address1 = getParameter(request, prefix + "address1");
 		_address2 = getParameter(request, prefix + "address2");
 		_city = getParameter(request, prefix + "city");
@@ -109,7 +131,59 @@
 	}
 
 	/**
+	 * Checks the address and records a message for each part that is missing or
+	 * malformed.  Address line 2 is optional; the state must be two letters and
+	 * the zip five digits, optionally followed by a dash and four more digits.
+	 *
+	 * @return true if the address has no errors
+	 */
+	public boolean validate()
+	{
+		_errors.clear();
+		if (isBlank(_address1))
+			_errors.put("address1", "Please enter a street address.");
+		if (isBlank(_city))
+			_errors.put("city", "Please enter a city.");
+		if (isBlank(_state))
+			_errors.put("state", "Please enter a state.");
+		else if (!_state.trim().matches(STATE_PATTERN))
+			_errors.put("state", "Please enter the two-letter state code.");
+		if (isBlank(_zip))
+			_errors.put("zip", "Please enter a zip code.");
+		else if (!_zip.trim().matches(ZIP_PATTERN))
+			_errors.put("zip", "Please enter a zip code such as 12345 or 12345-6789.");
+		return _errors.isEmpty();
+	}
+
+	/**
+	 * Tells whether the last {@link #validate()} found any errors.
+	 */
+	public boolean hasErrors()
+	{
+		return !_errors.isEmpty();
+	}
+
+	/**
+	 * Gets the messages of the last {@link #validate()}, in the order of the form.
+	 */
+	public List<String> getErrors()
+	{
+		return new ArrayList<String>(_errors.values());
+	}
+
+	/**
+	 * Gets the message of the last {@link #validate()} for one part, such as
+	 * "city" or "zip", or null if that part has no error.
+	 */
+	public String getError(String part)
+	{
+		return _errors.get(part);
+	}
+
+	/**
 	 * Gets the table rows that prompt for the address, without the table tags.
+	 * A part with an error from {@link #validate()} gets its message in an
+	 * extra cell after the input box.
 	 */
 	public String getAddressPromptRows()
 	{
@@ -152,7 +226,15 @@
 		buf.append("\t\t<td><input type='text' name='").append(_prefix).append(name).append("' value='");
 		buf.append(value == null ? "" : StringEscapeUtils.escapeHtml(value).replace("'", "&#39;")).append("' size='").append(size).append("'");
 		buf.append(_boxStyle == null ? "" : " class='" + _boxStyle + "'").append("></td>\n");
+		String error = _errors.get(name);
+		if (error != null)
+			buf.append("\t\t<td>").append(_errorStyle == null ? error : "<p class='" + _errorStyle + "'>" + error + "</p>").append("</td>\n");
 		buf.append("\t</tr>\n");
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().equals("");
 	}
 
 	private static String getParameter(HttpServletRequest request, String name)
